Server dates that carry a fraction of a second of any length other than three digits are not read at all. A stamp such as "2024-01-05 12:30:00.5" or "2024-01-05T12:30:00.123456" counts as not a date. The order list and history then show the raw server text instead of the formatted time. Elapsed timers read 0, remaining minutes fall back to the bare ready time, and notices are never marked new. Any number of fraction digits, up to nanoseconds, should be read as the same instant the three-digit form gives. Every value that works today must keep its meaning.

The private `parse` strips everything but digits and chooses a pattern from the digit count. Eight, twelve and fourteen digits map to date, minute and second patterns. Thirteen digits are taken as epoch milliseconds, and seventeen map to `yyyyMMddHHmmssSSS`. Every other length reaches `default` and returns null. So a seconds value followed by one, two, four or more fraction digits is unreadable, even though the seconds part is perfectly valid.

That null reaches every public entry point. `format` returns the input unchanged when `parse` fails, so the order list shows "2024-01-05 12:30:00.5" where it wants "01-05 12:30". `formatHourMinute` in the history dialog shows the same raw text. `getElapsedMillis` returns 0 for an unreadable order date. `getRemainMinutes` falls back to the bare ready time, and `isRecentDate` answers false. Text of this shape is common from a database timestamp, which drops trailing zeros from the fraction. A time-of-day value printed with microseconds gives six fraction digits.

The switch suggests adding more cases such as `case 15: "yyyyMMddHHmmssS"`, but that reads the wrong value. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction. "S" on "5" gives 5 ms, not 500 ms. Six digits under "SSS" or "SSSSSS" give millisecond 123456, which the non-lenient formatter rejects. In lenient mode it would roll over by two minutes. The fraction has to be handled as a decimal outside the formatter.

So I keep the formatter for the first fourteen digits and add the fraction myself. I reuse `parse` on the fourteen-digit prefix, so month, day and hour validation and the default time zone stay exactly as they are. A prefix such as month 13 still yields null. The fraction is padded on the right with zeros to three digits and then cut to three. One digit means tenths, two mean hundredths, and anything finer than a millisecond is dropped, since a Date holds nothing finer. Cutting rather than rounding matches what the seventeen-digit stamp already does when the server writes milliseconds.

This covers lengths fifteen through twenty-three, nine fraction digits being nanoseconds. Twenty-four or more still gives null. The seventeen-digit case no longer needs a pattern of its own, because "123" pads to itself and gives the same 123 ms that `SSS` gave. Thirteen digits stay epoch milliseconds because that case is still matched before `default`. Eight, twelve and fourteen keep their cases. Empty and separator-only text still reaches `default` with length zero and returns null, so the comment at the top of `parse` stays true.

Two examples. "2024-01-05 12:30:00.5" has the fifteen digits "202401051230005". Today that is null, so `format(..., "MM-dd HH:mm")` returns the original string. Afterwards it parses to 12:30:00.500 and formats as "01-05 12:30". "2024-01-05T12:30:00.123456" has twenty digits. Today it is null, and `getElapsedMillis` with it as the order date returns 0. Afterwards it is 12:30:00.123, and the elapsed time runs from there.

Some edge cases need care. "12:30:00.05" must be 50 ms, not 500, so the padding goes on the right of the digits as written and leading zeros are kept. "12:30:00.999999" truncates to 999 ms and does not spill into the next second. A fraction is only a fraction after a full fourteen-digit seconds value. Twelve digits plus fraction digits would be a different count, so the twelve-digit form is unaffected. A thirteen-digit value that happens to come from seconds is already taken as epoch milliseconds, and that rule stays.

The lengths go into named constants beside the existing ones: nine for the longest fraction and three for the digits kept. The `default` branch then reads as fourteen plus at most nine. I put the fraction handling in a small private method after `parse`. It takes the seconds and fraction strings already split, and the switch stays a list of lengths.

Several comments describe the accepted forms and would become wrong or incomplete. The class javadoc names the shape `yyyyMMdd[HHmm[ss[SSS]]]`. The file header says only the digit count picks the pattern. The `parse` javadoc lists seventeen as the only length past fourteen and says anything else is null. I extend each to say that the digits after the seconds are a fraction of up to nine digits read as a decimal. The `format` javadoc says that text which is not a date comes back unchanged, and that is still accurate.

A test should pin fifteen, sixteen, seventeen, twenty and twenty-three digits to 500, 50, 123, 123 and 123 ms past the same second. It should pin twenty-four digits and a fractional stamp with month 13 to null through `format` returning the input. It should also check that thirteen digits are still epoch milliseconds and that eight, twelve and fourteen digits give what they give now.

@@ -2,7 +2,8 @@
  * Turns the server's digit-only date strings into Date values and back into display text, and
  * derives minute and millisecond spans from them for order timers, the recent-date check and clock
  * correction. Every string entry point goes through the private parse, which keeps only the digits
- * and picks a pattern by their count, so "2024-01-05 12:30" and "202401051230" read alike.
+ * and picks a pattern by their count, so "2024-01-05 12:30" and "202401051230" read alike; digits
+ * after the seconds are a fraction of a second, so "12:30:00.5" and "12:30:00.500" read alike too.
  * Formatters are created per call with Locale.KOREA and the device's default time zone. The
  * time-based methods read the phone clock at the moment they run, so two calls can differ by the
  * time that passed between them.
@@ -20,7 +21,8 @@
 /**
  * 날짜/시간 유틸리티.
  * 서버 날짜는 숫자로 된 yyyyMMdd[HHmm[ss[SSS]]] 형식이다. 구분자("-", ":", " ")가 섞여 있어도
- * 숫자만 읽는다.
+ * 숫자만 읽는다. After the seconds, a fraction of one to nine digits is read as a decimal part of
+ * the second (".5" is 500 ms, ".123456" is 123 ms).
  */
 public class DateUtils {
 
@@ -40,6 +42,11 @@
      */
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /** Longest fraction of a second after yyyyMMddHHmmss: nine digits, down to nanoseconds. */
+    private static final int MAX_FRACTION_DIGITS = 9;
+    /** Fraction digits kept; a Date holds milliseconds, so finer digits are dropped. */
+    private static final int MILLIS_DIGITS = 3;
 
     private DateUtils() {
     }
@@ -287,8 +294,9 @@
 
     /**
      * 서버 날짜 해석. Only the digits count: 8 → yyyyMMdd, 12 → yyyyMMddHHmm, 14 →
-     * yyyyMMddHHmmss, 17 → yyyyMMddHHmmssSSS, 13 → epoch milliseconds. Anything else, or a
-     * value such as month 13, gives null.
+     * yyyyMMddHHmmss, 15 to 23 → yyyyMMddHHmmss and a fraction of a second (17 is the usual
+     * yyyyMMddHHmmssSSS), 13 → epoch milliseconds. Anything else, or a value such as month 13,
+     * gives null.
      */
     private static Date parse(String value) {
         // null and separator-only text become "", which falls to the default case and yields null.
@@ -308,10 +316,14 @@
             case 14:
                 pattern = "yyyyMMddHHmmss";
                 break;
-            case 17:
-                pattern = "yyyyMMddHHmmssSSS";
-                break;
             default:
+                // Past the seconds the digits are a fraction, whatever its length: "12:30:00.5",
+                // "12:30:00.500" and "12:30:00.500000" are the same instant. A pattern with one S
+                // per digit cannot do this, because S counts milliseconds rather than reading a
+                // decimal.
+                if (digits.length() > 14 && digits.length() <= 14 + MAX_FRACTION_DIGITS) {
+                    return parseWithFraction(digits.substring(0, 14), digits.substring(14));
+                }
                 return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.KOREA);
@@ -324,4 +336,23 @@
             return null;
         }
     }
+
+    /**
+     * 소수 초 해석. seconds is yyyyMMddHHmmss and fraction the digits after it, read as a decimal
+     * part of the second: "5" is 500 ms, "05" is 50 ms, "123" is 123 ms and "123999" is 123 ms,
+     * since a Date keeps no finer unit. Seconds that cannot be read give null.
+     */
+    private static Date parseWithFraction(String seconds, String fraction) {
+        Date whole = parse(seconds);
+        if (whole == null) {
+            return null;
+        }
+        // Padded on the right before it is cut, so one or two digits are tenths or hundredths
+        // rather than milliseconds; digits past the third are truncated, as SSS would drop them.
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return new Date(whole.getTime() + Integer.parseInt(millis.substring(0, MILLIS_DIGITS)));
+    }
 }
